In the points history list, a record from earlier today shows only a numeric date such as 03-15, so users must recall the current date to see that it is recent. Rows from today or yesterday should say so in words, in the language of the device, even when yesterday falls in the previous year. Every other day keeps its present date format.

The date field of a row is chosen by year alone. The record's year is compared with the current one, and the result is either MM-dd or yyyy-MM-dd, which goes straight into time1TV. Nothing looks at how close the day is. The most recent records, probably the ones people open this list to check, therefore read like any other date from the same year. The year rule also has an awkward moment: on 1 January, a record from the evening before switches to the long yyyy-MM-dd form, although it is only a day old.

I want the day check to sit on top of the year rule, not replace it. The year branch still produces time1, and a small private method, getRelativeDay, gets the record's day as a yyyy-MM-dd string and answers with a word or with null. When it answers null, time1 is shown as before. Comparing formatted days is deliberate. Subtracting timestamps and dividing by 24 hours would call a record from 23:00 "today" at 08:00 the next morning, and it would slip around daylight saving changes. Passing a string also means the helper need not care which type getCreateTime returns; the code here only ever hands that value to a formatter.

For the wording I prefer DateUtils.getRelativeTimeSpanString with a resolution of one day over literals in the adapter. The platform already has these words translated, so no string resources have to be added. The helper passes it the current moment, or the same moment one calendar day back, so the platform has only those two cases to name. Its exact wording and capitalisation belong to the platform, and I accept that.

Take a record created on 2024-03-15 at 09:30 and viewed that afternoon. Today the date field reads 03-15; with the change it reads "Today" on an English device. A record from 2024-12-31 viewed on 2025-01-01 now reads 2024-12-31 and will read "Yesterday". Viewed on 2025-01-02, that same record still reads 2024-12-31, and a record from 2024-03-10 viewed on 2024-03-15 still reads 03-10. A day in the future matches neither comparison, so it keeps its numeric date. Both sides of each comparison use the default time zone, as the existing formatters do. A list left open past midnight keeps its old words until its rows are bound again, which is already true of the year rule. The activity that builds this adapter passes a context and its list to the constructor, and that call does not need to change.

Tests should pin down a record just after midnight today, one just before midnight yesterday, one from two days ago, and the turn of the year. The expected words are best taken from DateUtils rather than written out, so that the tests hold in any locale. I also want to check by eye that longer translations fit the date column, since I am only assuming its width suits them.

@@ -7,6 +7,7 @@
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,18 @@
         SimpleDateFormat  formatter = new SimpleDateFormat ("yyyy");
         String timeStr = formatter.format(apde.getCreateTime());
         String time1 = "";
-        // The record's year is compared with the current year: a record from this year shows in
-        // MM-dd form, while one from any other year shows as yyyy-MM-dd.
+        // The record's year is compared with the current year: a record from this year is written
+        // in MM-dd form, while one from any other year is written as yyyy-MM-dd.
         if(Integer.parseInt(timeStr) == Calendar.getInstance().get(Calendar.YEAR)){
             formatter = new SimpleDateFormat ("MM-dd");
         }else{
             formatter = new SimpleDateFormat ("yyyy-MM-dd");
         }
         time1 = formatter.format(apde.getCreateTime());
-        holder.time1TV.setText(time1);
+        // Today and yesterday are shown as words instead, even when yesterday was last year.
+        formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        CharSequence relativeDay = getRelativeDay(formatter.format(apde.getCreateTime()));
+        holder.time1TV.setText(relativeDay != null ? relativeDay : time1);
         // The second time field always shows the hour and minute on a 24-hour clock, whatever the
         // year.
         formatter = new SimpleDateFormat ("HH:mm");
@@ -100,6 +104,24 @@
         holder.scoreTV.setText((apde.getType()==1?"+ ":"- ")+apde.getPoint());
         holder.typeTV.setText(apde.getSummary());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the platform's localized word for today or yesterday when the given day, written as
+	 * yyyy-MM-dd, is one of them, and null for any other day.
+	 */
+	private CharSequence getRelativeDay(String day) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		if(day.equals(formatter.format(calendar.getTime()))){
+			return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(formatter.format(calendar.getTime()))){
+			return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+		}
+		return null;
 	}
 	
 	/**
